Clearing the thread list's filter and rebuilding the visible rows are written twice, once in changeData and once in the empty-query branch of filterMessage. The filter loop also fetches the same Realm result three times. Both paths should share one rebuild routine with identical results.

The adapter shows arrFilter, which is rebuilt from the RealmResults in two places. changeData clears arrFilter, adds every result and notifies. filterMessage clears it, adds every result when the query is empty, and otherwise walks the results by index. Inside that loop, arrThreadMessage.get(i) is called up to three times per row, and the lowercase-then-regionMatches prefix test is spelled out twice, once for the number and once for the name. The "show everything" path is therefore written twice, and the matching rule is written twice inside one condition. A future change to the rule, such as lowercasing the query differently, could easily reach one field and miss the other.

I will make filterMessage the single rebuild routine and have changeData call it with an empty query. That still clears, refills from the full results and notifies once. The comment on changeData, which says the rebuild drops any active filter, stays accurate. The prefix test moves into a small private static helper that takes the field and the query, and the loop becomes a for-each over the results, so each row is fetched once. I keep an explicit query.isEmpty() short-circuit in the condition rather than relying on regionMatches with length 0 returning true. Without it, an empty query would start reading number and name for every row, which the present empty path never does.

Order and content stay the same. Iterating the RealmResults yields rows in the same order that addAll copies them. For the query "09", a thread with number "0912345678" and name "" is kept, both now and afterwards. For "mai", a thread named "Mai" is kept because the name is lowercased to "mai" before the comparison. A query longer than the field still fails, because regionMatches returns false. For "", every thread is kept and no field is read, just as before.

The fragment probably calls changeData from a Realm change listener and filterMessage from the search box. Neither call changes in signature or effect, and getItem still indexes the same list. A test should check that changeData after a narrowing filter restores the full count, and that the prefix rule matches on either the number or the name.

@@ -243,9 +243,7 @@
      * Rebuilds the visible list from the full results, which drops any active filter.
      */
     public void changeData() {
-        arrFilter.clear();
-        arrFilter.addAll(arrThreadMessage);
-        notifyDataSetChanged();
+        filterMessage("");
     }
 
     public boolean isFlagDel() {
@@ -276,17 +274,18 @@
      */
     public void filterMessage(String query) {
         arrFilter.clear();
-        if (query.isEmpty()) {
-            arrFilter.addAll(arrThreadMessage);
-        } else {
-            for (int i = 0; i < arrThreadMessage.size(); i++) {
-                if (arrThreadMessage.get(i).realmGet$number().toLowerCase().regionMatches(0, query, 0, query.length())
-                        || arrThreadMessage.get(i).realmGet$name().toLowerCase().regionMatches(0, query, 0, query.length())) {
-                    arrFilter.add(arrThreadMessage.get(i));
-                }
+        for (ItemThreadMessage item : arrThreadMessage) {
+            if (query.isEmpty()
+                    || startsWithQuery(item.realmGet$number(), query)
+                    || startsWithQuery(item.realmGet$name(), query)) {
+                arrFilter.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean startsWithQuery(String field, String query) {
+        return field.toLowerCase().regionMatches(0, query, 0, query.length());
     }
 
     /**
